Injection only works when the calling code has the fragment typed as its exact screen class. Shared code that holds a screen as a plain Fragment has no way to get it injected: the call does not compile, so each screen has to make the call itself. Please offer a way to inject a fragment whose concrete class is only known at run time, covering every screen that can be injected today. The caller should be told whether the fragment was one of those screens. Existing inject calls and existing implementations of the interface must keep working untouched.

FragmentComponent is a flat set of inject overloads, one per screen, and the compiler alone decides which one a call reaches. That works well when a screen passes itself, because this has the concrete type there. It fails as soon as the reference is wider. The comment on the SplashFragment overload says so plainly: inject(this) inside SplashFragment resolves, while a variable typed as Fragment matches no overload and does not compile.

The need is real for shared code. BaseFragment and BaseToolBarFragment both have a createComponent method that returns a FragmentComponent, so the base classes already hold the object that does the injecting. What they lack is a way to hand over a fragment they know only by a general type. Today the choice is either a call in each concrete screen or a cast at the call site, and a cast only helps when the author already knows the class.

The obvious first idea is one more abstract method on the interface taking a general type. I rule it out because AppComponent2 is a final class that implements FragmentComponent, and a new abstract method would stop it compiling. An overload named inject that takes Object would be worse still: a call with an unlisted type, which the compiler rejects now, would quietly start to compile. I want the existing overloads to stay as strict as they are.

A default method would avoid breaking implementers, but it depends on the project's Java language level and, on older Android devices, on how the build handles default methods. I would have to check both. A small nested class with a static method needs neither. Nested in the interface, it is implicitly public and static, it sits next to the overloads it mirrors, and it uses the same imports. So I add ByType, with inject(FragmentComponent component, Object fragment), and leave the interface's own methods alone.

The parameter is Object rather than Fragment. The comment speaks of Fragment, but the platform and the support libraries each have a class of that name, and nothing in this interface needs to choose between them. Object keeps the helper independent of that choice and costs no import. The price is that the compiler accepts anything, which is one reason the method has to report whether it found a match.

The main design question is how to match. A chain of instanceof tests reads naturally, but its result depends on order if one listed screen extends another. If CaseSubListFragment were a subclass of CaseListFragment, for instance, testing for CaseListFragment first would send a sub list to the wrong overload. I have not checked whether any listed screens are related like that, and I do not want correctness to rest on it. Comparing classes for equality makes the order of the branches irrelevant.

Equality alone would go too far the other way, since a subclass of a listed screen would then match nothing, although the static call accepts it. So the method starts at fragment.getClass() and walks up through getSuperclass() until a listed class turns up. The closest listed ancestor wins, which is also what overload resolution picks for an argument of that class: the most specific applicable parameter type. Run-time lookup and compile-time lookup therefore agree.

Take a variable declared as Fragment that holds a SplashFragment. Today, passing it to inject is a compile error. With ByType.inject(component, fragment), type is SplashFragment.class on the first pass, its branch casts and calls component.inject((SplashFragment) fragment), and the result is true. Now take an anonymous subclass of CaseListFragment held the same way. The first pass compares the anonymous class, matches no branch and continues; the second pass compares CaseListFragment.class, calls that overload and returns true.

For a fragment that is not a listed screen and does not extend one, such as a bare Fragment instance, the walk passes through every superclass up to Object, type becomes null, the loop ends and the result is false with nothing injected. I prefer false to an exception here because shared code probably meets screens that need no injection, and those are not errors. A caller that considers a miss a mistake can test the result and throw. A null fragment fails at getClass() with a NullPointerException, and I leave that as it is.

The cost is a second list to maintain. Java cannot derive the branches from the overloads without reflection, and looking up a method by parameter type at run time would swap a plain call for string-based lookup and checked exceptions. It could also break under a build step that renames or strips methods. Explicit branches stay readable, and each cast and call is still checked by the compiler. What the compiler cannot notice is a forgotten branch, so the comment above the last overload now says that a new type needs one and that nothing checks it.

Several other comments need attention too. The opening comment says the argument must be typed as the concrete class and that a new screen means a new overload; the first needs a pointer to the alternative, the second is no longer the whole job. The interface description and the SplashFragment comment gain the same pointer. I order the branches by the package each screen comes from, which differs from the declaration order, so the comments on VipPayFragment and CaseDetailFragment say which group to look in.

Nothing changes for present callers. Every overload keeps its signature, so a screen that calls inject with itself still resolves exactly as before, and AppComponent2 has nothing new to implement. The only addition to the surface is the nested class, whose private constructor makes it clear that it is just a holder for the static method.

A test should pin down three things with a recording implementation of the interface. Each listed screen, passed as Object, reaches the overload of its own type exactly once and gives true. A subclass of a listed screen reaches its nearest listed ancestor. An unrelated object gives false and reaches no overload. The first of these is worth driving reflectively from the parameter types of the declared inject methods, because such a test fails when someone adds an overload and forgets the branch, which is the one weak point of this approach.

@@ -2,8 +2,9 @@
  * Declares one injection method per fragment screen, drawn from the auth, home, message, person
  * and pay packages. An implementation fills each fragment's injected members when the fragment
  * calls inject with itself. Overloads are chosen at compile time by the argument's static type, so
- * the argument must be typed as the concrete fragment class. Adding a screen that needs injection
- * means adding a matching overload here.
+ * the argument must be typed as the concrete fragment class. Code that holds a fragment under a
+ * wider type goes through ByType instead. Adding a screen that needs injection means adding a
+ * matching overload here and a matching branch in ByType.
  */
 package cn.mivevex.customer.di;
 
@@ -45,12 +46,14 @@
 
 /**
  * Each method takes exactly one concrete fragment type and returns nothing, so the fragment passed
- * in is the object whose fields get filled.
+ * in is the object whose fields get filled. ByType picks the method from the fragment's class at
+ * run time.
  */
 public interface FragmentComponent {
     /**
      * For example, inject(this) inside SplashFragment resolves here, while the same call on a
-     * variable typed as Fragment matches no overload and does not compile.
+     * variable typed as Fragment matches no overload and does not compile. ByType.inject accepts
+     * such a variable.
      */
     void inject(SplashFragment fragment);
 
@@ -72,7 +75,7 @@
 
     /**
      * VipPayFragment sits among the home screens but comes from the auth package; declaration
-     * order has no effect on which overload is picked.
+     * order has no effect on which overload is picked. ByType lists it with the auth screens.
      */
     void inject(VipPayFragment fragment);
 
@@ -98,7 +101,8 @@
 
     /**
      * CaseDetailFragment comes from the message package even though it sits between the home case
-     * screens; the import decides which class this overload takes.
+     * screens; the import decides which class this overload takes. ByType lists it with the
+     * message screens.
      */
     void inject(CaseDetailFragment fragment);
 
@@ -130,7 +134,98 @@
 
     /**
      * Each fragment type may appear only once; a second overload with the same parameter type
-     * would be a duplicate method and fail to compile.
+     * would be a duplicate method and fail to compile. A new type also needs a branch in ByType,
+     * which nothing checks at compile time.
      */
     void inject(VisitRecordFragment fragment);
+
+    /**
+     * Injects a fragment whose concrete class is only known at run time. The closest listed class
+     * wins, starting at the fragment's own class and going up, so branch order does not matter.
+     * Returns false, with nothing injected, when no listed class is found.
+     */
+    final class ByType {
+        private ByType() {
+        }
+
+        public static boolean inject(FragmentComponent component, Object fragment) {
+            for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+                if (type == BindPhoneFragment.class) {
+                    component.inject((BindPhoneFragment) fragment);
+                } else if (type == BuildProfileFragment.class) {
+                    component.inject((BuildProfileFragment) fragment);
+                } else if (type == InvitationCodeFragment.class) {
+                    component.inject((InvitationCodeFragment) fragment);
+                } else if (type == LoginByPhoneFragment.class) {
+                    component.inject((LoginByPhoneFragment) fragment);
+                } else if (type == LoginMainFragment.class) {
+                    component.inject((LoginMainFragment) fragment);
+                } else if (type == SplashFragment.class) {
+                    component.inject((SplashFragment) fragment);
+                } else if (type == VipPayFragment.class) {
+                    component.inject((VipPayFragment) fragment);
+                } else if (type == CaseCategoryFragment.class) {
+                    component.inject((CaseCategoryFragment) fragment);
+                } else if (type == CaseListFragment.class) {
+                    component.inject((CaseListFragment) fragment);
+                } else if (type == CaseSubListFragment.class) {
+                    component.inject((CaseSubListFragment) fragment);
+                } else if (type == DoctorListFragment.class) {
+                    component.inject((DoctorListFragment) fragment);
+                } else if (type == HomeFragment.class) {
+                    component.inject((HomeFragment) fragment);
+                } else if (type == HomeMainFragment.class) {
+                    component.inject((HomeMainFragment) fragment);
+                } else if (type == SearchFragment.class) {
+                    component.inject((SearchFragment) fragment);
+                } else if (type == AddCommentFragment.class) {
+                    component.inject((AddCommentFragment) fragment);
+                } else if (type == CaseDetailFragment.class) {
+                    component.inject((CaseDetailFragment) fragment);
+                } else if (type == ChatGroupFragment.class) {
+                    component.inject((ChatGroupFragment) fragment);
+                } else if (type == CommentListFragment.class) {
+                    component.inject((CommentListFragment) fragment);
+                } else if (type == DoctorDetailFragment.class) {
+                    component.inject((DoctorDetailFragment) fragment);
+                } else if (type == MessageListFragment.class) {
+                    component.inject((MessageListFragment) fragment);
+                } else if (type == PayRegistrationFeeFragment.class) {
+                    component.inject((PayRegistrationFeeFragment) fragment);
+                } else if (type == PreSendImgFragment.class) {
+                    component.inject((PreSendImgFragment) fragment);
+                } else if (type == RevisitAnswerFragment.class) {
+                    component.inject((RevisitAnswerFragment) fragment);
+                } else if (type == SelectAssistantsFragment.class) {
+                    component.inject((SelectAssistantsFragment) fragment);
+                } else if (type == SolutionDetailFragment.class) {
+                    component.inject((SolutionDetailFragment) fragment);
+                } else if (type == SolutionOrderFragment.class) {
+                    component.inject((SolutionOrderFragment) fragment);
+                } else if (type == PayFailFragment.class) {
+                    component.inject((PayFailFragment) fragment);
+                } else if (type == AddressFragment.class) {
+                    component.inject((AddressFragment) fragment);
+                } else if (type == EditAddressFragment.class) {
+                    component.inject((EditAddressFragment) fragment);
+                } else if (type == FeedbackFragment.class) {
+                    component.inject((FeedbackFragment) fragment);
+                } else if (type == OrderDetailFragment.class) {
+                    component.inject((OrderDetailFragment) fragment);
+                } else if (type == OrderListFragment.class) {
+                    component.inject((OrderListFragment) fragment);
+                } else if (type == ProfileFragment.class) {
+                    component.inject((ProfileFragment) fragment);
+                } else if (type == SettingFragment.class) {
+                    component.inject((SettingFragment) fragment);
+                } else if (type == VisitRecordFragment.class) {
+                    component.inject((VisitRecordFragment) fragment);
+                } else {
+                    continue;
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
